A half-written reply can lose its addressee. Closing the keyboard, or switching to the emoji panel, drops the reply while its text stays in the box, so the next send posts it as a top-level comment. Starting a reply to someone else carries the old text along, and a finished post cancels whatever reply is being prepared. Unsent text should stay tied to the comment it was written for, come back when that comment is picked again, and survive the page being recreated. Dismissing an empty reply still abandons it. The reply hint should always use the translated wording.

The reply state is three loose strings, replyMode, replyCommentId and replyUserName, and the text itself lives in editContent, with a mirror in commentText. Nothing ties the two together. Several handlers clear or overwrite the strings without looking at the text, and that is how a reply turns into something else.

The worst case is the layout listener. On an open-to-closed keyboard transition it nulls all three strings and puts the default hint back, whether or not the box holds text. The scroll handler hides the keyboard once scrollY passes 10 while the box has focus, so glancing down the page in the middle of a reply is enough to trigger it. The hint is set too, but a hint doesn't show over text, so the user gets no sign that the addressee is gone.

Take a reply to comment "17" by "cook", with "Try less salt" typed and the keyboard then closed. At present replyMode is null by the time send is tapped, so addComment receives "Try less salt" with an empty id, an empty name and the final flag "0": a top-level comment. With the change the box is not empty, the target stays, and the same tap passes "17", "cook" and "1".

The emoji panel reaches the same end by another road. When the box loses focus, its listener hides the keyboard and makes conditionDetailVp visible, and the next layout pass that sees the keyboard closed wipes the reply. Here even an empty box has to keep its target, because someone may open the panel to answer with nothing but an emoji. So the keyboard-close rule needs two conditions: the panel isn't visible, and the box is empty. The panel becomes visible inside the same focus callback, so it should already be up when the layout listener looks.

Guarding only that listener would not be enough, because showResult has the opposite fault. It overwrites the id and name and leaves the text alone. With "Nice dish" written for comment "17", picking comment "23" today leaves "Nice dish" in the box addressed to "23". Keeping replies alive longer would make that mix-up more likely, so switching targets has to move the text as well. Under the new code "Nice dish" is set aside for "17", the box opens empty for "23", and picking "17" again brings the text back.

I replace the three strings with one ReplyTarget that is either null or complete. That removes half-cleared states such as the one the comment button leaves now, where replyMode is null while the id and name linger. A separate flag that says whether this is a reply has no remaining use once the object itself answers the question.

For texts set aside I use a Bundle keyed per comment, with its own key for the top-level comment. The rule is that it holds only texts that are not currently in the box: loading a draft removes it, and moving away stores the box if it isn't empty. Text the user erases on purpose therefore doesn't reappear. A map would work as well, but a Bundle copies straight into the saved instance state without a cast.

Saved state matters because the reply fields are plain members. If the system recreates the page, the edit box probably gets its text back from the view's own state while the target is lost, which is the same wrong-addressee fault again. So I save the target and the drafts, including what is in the box, and restore them after the superclass has restored the views. The cursor lands at the end of the text, which is acceptable.

Sending has to change order slightly. Today the click handler leaves the reply state for someone else to reset, and the comment callbacks do it by nulling replyMode. That callback probably arrives after a network round trip, by which time the user may have started another reply, and it would be demoted. I clear the target in the click handler right after addComment has taken its values, and the callbacks stop touching the composer.

That leaves showComment and removeComment. The second repeats the first step for step, including adding one to the count and replacing slot 0 or appending, so the composer reset would have to be taken out of both copies. I let removeComment call showComment instead. Its name suggests something else, but its outcome for the counter and the list stays exactly as it is; whether the count ought to go up there is a separate question.

Dismissing an empty reply still abandons it, and now it also hands back a top-level comment that was set aside earlier. After a send the keyboard closes with an empty box, so the same path restores that comment. I deliberately don't load it in the click handler, because a quick second tap on send would then post it. With the emoji panel open there is no keyboard transition, so it waits until the comment button is tapped or the keyboard is next opened and closed over an empty box; typing fresh top-level text first and then moving to a reply would replace it, which I accept.

The hint is currently worked out in several places that disagree. The text watcher builds it from a Chinese literal, while the scroll handler and showResult use the reply string resource, and the focus listener always shows the default even with a reply pending. One helper now decides: the translated reply wording with the name when there is a target with a name, the default otherwise. In a non-Chinese locale the watcher's text probably changes, and that is intended.

Callers are unaffected. ThemeRecipesActivity and SuperFindRecipoView start this page through a bundle, and that contract doesn't move; showResult, showComment and removeComment keep their signatures. The field names that go away are private.

Tests should pin the arguments addComment receives: a reply sent after a keyboard close with text, one sent from the emoji panel, one sent after going from "17" to "23" and back, and one sent after recreation. They should also check that an empty reply dismissed by closing the keyboard sends as top-level, and that a showComment arriving while another reply is open leaves its target and text alone. Lastly, removeComment should still take a count of "7" to "8".

@@ -3,10 +3,11 @@
  * comments, with an emoji panel in place of the keyboard. The recipe id comes from the intent, and
  * RecipoPresenter2 is asked to load it. The presenter then calls back through the RecipoView
  * methods (showRecipo, showComment, showLoading and others), which update recipoInfo, commentList
- * and the on-screen counters. Reply state lives in replyMode, replyCommentId and replyUserName.
- * showResult sets it, and the comment button, a keyboard-close transition and the comment
- * callbacks clear it. RxBus events drive forwarding, comment likes and deletion, and hideLoading
- * closes the page.
+ * and the on-screen counters. replyTarget says which comment the text in the edit box answers, and
+ * drafts holds unsent texts written for other targets. showResult and the comment button switch
+ * the target and swap the texts, sending clears it, and closing the keyboard clears it only when
+ * the box is empty and the emoji panel is hidden. RxBus events drive forwarding, comment likes and
+ * deletion, and hideLoading closes the page.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -130,12 +131,33 @@
      */
     private boolean hasMoreComments = true;
     /**
-     * Non-empty means the next send is a reply to replyCommentId by name replyUserName; null means
-     * a top-level comment.
-     */
-    private String replyMode;
-    private String replyCommentId;
-    private String replyUserName;
+     * Comment that the text in the edit box answers; null means the text is a top-level comment.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent texts that are not in the edit box at the moment, keyed by draftKey. A text is taken
+     * out when it is loaded into the box, so text the user erases there does not come back.
+     */
+    private Bundle drafts = new Bundle();
+
+    private static final String DRAFT_TOP_LEVEL = "top_level";
+    private static final String DRAFT_REPLY_PREFIX = "reply_";
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String STATE_REPLY_ID = "reply_comment_id";
+    private static final String STATE_REPLY_NAME = "reply_user_name";
+
+    /**
+     * The comment being replied to: its id, and its author's name for the hint and the request.
+     */
+    private static class ReplyTarget {
+        final String commentId;
+        final String userName;
+
+        ReplyTarget(String commentId, String userName) {
+            this.commentId = commentId;
+            this.userName = userName;
+        }
+    }
 
 
     RecipoInfo recipoInfo;
@@ -296,11 +318,7 @@
                     if (scrollY > 10 || scrollY < -10) {
                         inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
                         tvSend.setTextColor(Color.parseColor("#BCBCBC"));
-                        if (TextUtils.isEmpty(replyMode)) {
-                            editContent.setHint(getString(R.string.what_do_you_say));
-                        } else {
-                            editContent.setHint(getString(R.string.reply) + ":" + replyUserName);
-                        }
+                        showComposerHint();
                     }
                 }
 
@@ -328,20 +346,22 @@
 
         // An empty box only shows a toast and keeps the keyboard open. Otherwise a top-level
         // comment passes empty reply id and name with last flag "0", and a reply passes
-        // replyCommentId, replyUserName and "1". The box is then cleared and the keyboard hidden.
-        // Reply state is not reset here; showComment or the keyboard-close listener does that.
+        // the target's id and name and "1". The target and the box are then cleared and the
+        // keyboard hidden. A draft set aside earlier is not loaded here, so a quick second tap
+        // can't post it.
         tvSend.setOnClickListener(view -> {
             String content = editContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(ThemeRecipeDetailsActivity.this.getContext(), ThemeRecipeDetailsActivity.this.getString(R.string.empty_content));
             } else {
-                if (TextUtils.isEmpty(replyMode)) {
+                if (replyTarget == null) {
                     ((RecipoPresenter2) presenter).addComment(currentRecipoId, content, "", "", "1", "0");
                 } else {
-                    ((RecipoPresenter2) presenter).addComment(currentRecipoId, content, replyCommentId, replyUserName, "1", "1");
-                }
+                    ((RecipoPresenter2) presenter).addComment(currentRecipoId, content, replyTarget.commentId, replyTarget.userName, "1", "1");
+                }
+                replyTarget = null;
                 editContent.setText("");
-                editContent.setHint(getString(R.string.what_do_you_say));
+                showComposerHint();
                 tvSend.setTextColor(Color.parseColor("#BCBCBC"));
                 inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
             }
@@ -359,7 +379,7 @@
                 }
             } else {
                 inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
-                editContent.setHint(getString(R.string.what_do_you_say));
+                showComposerHint();
                 tvSend.setTextColor(Color.parseColor("#BCBCBC"));
                 if (conditionDetailVp.getVisibility() == View.GONE) {    //表情是否显示
                     inputMethodManager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
@@ -383,15 +403,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the reply hint only when both replyMode and replyUserName are
-                // set, else the default hint. Any text turns the send label to "#FF6977",
-                // otherwise "#BCBCBC".
+                // An empty box shows the hint for the current target. Any text turns the send
+                // label to "#FF6977", otherwise "#BCBCBC".
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    if (TextUtils.isEmpty(replyMode) || TextUtils.isEmpty(replyUserName)) {
-                        editContent.setHint(getString(R.string.what_do_you_say));
-                    } else {
-                        editContent.setHint("回复:" + replyUserName);
-                    }
+                    showComposerHint();
                     tvSend.setTextColor(Color.parseColor("#BCBCBC"));
                 } else {
                     tvSend.setTextColor(Color.parseColor("#FF6977"));
@@ -412,8 +427,9 @@
             return true;
         });
 
-        // Checked on every layout pass. Only an open-to-closed transition of the keyboard clears
-        // reply state, so dismissing the keyboard abandons a pending reply.
+        // Checked on every layout pass. An open-to-closed transition of the keyboard abandons a
+        // pending reply only if nothing is written and the emoji panel has not taken the
+        // keyboard's place. A top-level comment set aside earlier then returns to the box.
         editContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean wasOpen;
 
@@ -423,11 +439,10 @@
                 int screenHeight = getWindow().getDecorView().getRootView().getHeight();
                 // keyboard counts as open when it covers more than a third of the screen
                 boolean isOpen = screenHeight - r.bottom > screenHeight / 3;
-                if (wasOpen && !isOpen) {
-                    replyMode = null;
-                    replyUserName = null;
-                    replyCommentId = null;
-                    editContent.setHint(getString(R.string.what_do_you_say));
+                if (wasOpen && !isOpen
+                        && conditionDetailVp.getVisibility() != View.VISIBLE
+                        && TextUtils.isEmpty(editContent.getText().toString())) {
+                    switchReplyTarget(null);
                 }
                 wasOpen = isOpen;
             }
@@ -459,10 +474,9 @@
         tdovOne.getLlComment().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a top-level comment; only replyMode is cleared, the id and name from an
-                // earlier reply stay but go unused while replyMode is null.
-                replyMode = null;
-                editContent.setHint(getString(R.string.what_do_you_say));
+                // Starts or resumes the top-level comment; a half-written reply is set aside for
+                // the comment it answers.
+                switchReplyTarget(null);
                 editContent.setFocusable(true);
                 editContent.requestFocus();
                 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -553,15 +567,93 @@
     }
 
     /**
-     * Enters reply mode for the given comment: stores its id and author, shows the reply hint and
-     * forces the keyboard up. The reply is posted on the next tap of tvSend.
+     * Points the edit box at another comment, or at the top-level comment when target is null.
+     * Text already in the box is kept as a draft for the old target, and the draft of the new
+     * target, if there is one, takes its place. Switching to the same target keeps the text.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        String written = editContent.getText().toString();
+        if (!TextUtils.isEmpty(written)) {
+            drafts.putString(draftKey(), written);
+        }
+        replyTarget = target;
+        loadDraft();
+    }
+
+    /**
+     * Moves the draft of the current target into the edit box, or empties the box if it has none.
+     */
+    private void loadDraft() {
+        String key = draftKey();
+        String draft = drafts.getString(key);
+        drafts.remove(key);
+        editContent.setText(draft == null ? "" : draft);
+        editContent.setSelection(editContent.length());
+        showComposerHint();
+    }
+
+    /**
+     * Key of the current target in drafts.
+     */
+    private String draftKey() {
+        return replyTarget == null ? DRAFT_TOP_LEVEL : DRAFT_REPLY_PREFIX + replyTarget.commentId;
+    }
+
+    /**
+     * Shows whom the next send replies to, or the default hint for a top-level comment or an
+     * author without a name.
+     */
+    private void showComposerHint() {
+        if (replyTarget == null || TextUtils.isEmpty(replyTarget.userName)) {
+            editContent.setHint(getString(R.string.what_do_you_say));
+        } else {
+            editContent.setHint(getString(R.string.reply) + ":" + replyTarget.userName);
+        }
+    }
+
+    /**
+     * Saves the reply target and all unsent texts, the one in the edit box included, so a
+     * recreated page still knows which comment each text was written for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle(drafts);
+        String written = editContent.getText().toString();
+        if (!TextUtils.isEmpty(written)) {
+            saved.putString(draftKey(), written);
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+        if (replyTarget != null) {
+            outState.putString(STATE_REPLY_ID, replyTarget.commentId);
+            outState.putString(STATE_REPLY_NAME, replyTarget.userName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        drafts = saved;
+        if (savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            replyTarget = new ReplyTarget(savedInstanceState.getString(STATE_REPLY_ID),
+                    savedInstanceState.getString(STATE_REPLY_NAME));
+        } else {
+            replyTarget = null;
+        }
+        loadDraft();
+    }
+
+    /**
+     * Enters reply mode for the given comment: makes it the reply target, brings back any draft
+     * written for it and forces the keyboard up. The reply is posted on the next tap of tvSend.
      */
     @Override
     public void showResult(String commentId, String nickName) {
-        replyMode = "1";
-        editContent.setHint(getString(R.string.reply) + ":" + nickName);
-        replyUserName = nickName;
-        replyCommentId = commentId;
+        switchReplyTarget(new ReplyTarget(commentId, nickName));
         editContent.setFocusable(true);
         editContent.requestFocus();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -604,13 +696,11 @@
      * Adds a posted comment. The counter goes up by one ("7" to "8", empty to "1") in recipoInfo,
      * the like bar and the "see all" label. With more than one comment shown, the new one replaces
      * index 0 and the size stays the same. With one or none, it is appended, e.g. size 1 becomes
-     * 2.
+     * 2. The edit box and reply target are left alone, since the user may already be writing the
+     * next reply.
      */
     @Override
     public void showComment(RecipoInfo.CommentListBean commentListBean) {
-        replyMode = null;
-        editContent.setHint(getString(R.string.what_do_you_say));
-
         if (recipoInfo != null) {
             if (TextUtils.isEmpty(recipoInfo.comment)) {
                 recipoInfo.comment = String.valueOf("1");
@@ -643,43 +733,12 @@
     }
 
     /**
-     * Runs the same steps as showComment: reply state reset, count plus one, list slot 0 replaced
-     * or comment appended, redraw and showCheckMore.
+     * Runs the same steps as showComment: count plus one, list slot 0 replaced or comment
+     * appended, redraw and showCheckMore.
      */
     @Override
     public void removeComment(RecipoInfo.CommentListBean commentListBean) {
-        replyMode = null;
-        editContent.setHint(getString(R.string.what_do_you_say));
-
-        if (recipoInfo != null) {
-            if (TextUtils.isEmpty(recipoInfo.comment)) {
-                recipoInfo.comment = String.valueOf("1");
-                tdovOne.getTvComment().setText("1");
-                tvAllComment.setText(getString(R.string.see_all_comments_) + "(" + 1 + ")");
-            } else {
-                int comment = Integer.parseInt(recipoInfo.comment);
-                String num = String.valueOf(comment + 1);
-                recipoInfo.comment = String.valueOf(num);
-                tdovOne.getTvComment().setText(num);
-                tvAllComment.setText(getString(R.string.see_all_comments_) + "(" + num + ")");
-            }
-        }
-
-        if (commentList != null) {
-            if (commentList.size() > 1) {
-                commentList.set(0, commentListBean);
-            } else {
-                commentList.add(commentListBean);
-            }
-        } else {
-            commentList = new ArrayList<>();
-            commentList.add(commentListBean);
-        }
-
-        if (tcvTwo != null) {
-            tcvTwo.setDishComment((RecipoPresenter2) presenter, commentList);
-        }
-        showCheckMore();
+        showComment(commentListBean);
     }
 
     /**
